When the OBU activation screen is recreated by the system, for example while another app is in front for a photo, the activity briefly works with the wrong pages. Until the pager has laid itself out, its page fields hold freshly built fragments, not the restored ones the user will see. An activity result that arrives in that window goes to an activation page that is never shown, so the user's input is lost. From the end of onCreate onwards, the activity should work with the pages the pager really shows. A first launch must behave as it does today.

The activity holds direct references to its pages in mPageStep1, mPageStep2 and mPageStep3Live, and onCreate always fills them with new fragments. That is right on a first launch. After a recreation it is wrong at first, because super.onCreate has already let the fragment manager bring back the previous pages, and those are the ones the pager ends up showing.

The present code knows about this mismatch and repairs it inside the adapter's instantiateItem. When the fragment returned by super.instantiateItem differs from the entry in listPages, the override swaps the entry, reassigns the matching field and sets the click listener again. The repair itself is correct. The trouble is its timing: the pager asks its adapter for pages when it populates, which happens at its first layout and not in setAdapter. Everything between onCreate and that layout sees the throwaway fragments.

That window matters because Android delivers a pending activity result before the activity resumes, so before the first layout. In onActivityResult the data goes to mPageStep3Live when mPageIndex is 2. The pager restores its position along with the view state, and that probably sets mPageIndex back to 2 through the page listener, so the condition holds just when the field is still wrong.

Take a concrete case. The user is on position 2, the activation page is instance A, and another activity is opened for a result. The system destroys this activity and later recreates it. Under the present lines, onCreate builds a new ObuActivateLiveFragment, call it B, and stores it in the field. The result arrives and is handed to B, which was never added to the fragment manager and has no view. Then layout runs, instantiateItem returns A, and the field is corrected, but A never hears about the result. Depending on what the page does with its views, B may even throw.

With the new lines, the same recreation finds A in the saved state during onCreate, so the field is A before any result can arrive, and A gets the data. On a first launch savedInstanceState is null, restoredPage returns the new fragment it was given, and the fields and list are filled with the same kind of fresh pages as now. Both paths go through the same setPageClickListener calls, so a restored page has its listener by the time onCreate finishes with the list.

To find the restored pages I could look them up by the tag that FragmentPagerAdapter gives them, but that tag format is a private detail of the support library. I could also walk all fragments and match them by class, which breaks as soon as two pages share a type. The fragment manager has a documented pair for this purpose, putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it again after recreation. I prefer that, with one key per pager position. Forcing the pager to populate early would be another route, but it depends on view internals and would still leave a gap inside onCreate.

Saving has one trap. putFragment throws if the fragment is not currently in the fragment manager, and on a first launch the pages are only added once the pager populates. If the state is saved before that, there is nothing to store, so onSaveInstanceState checks isAdded for each page and skips the others. A skipped page was not saved by the fragment manager either, so building a new one next time is correct. If a recreated activity is saved again before its first layout, the list already holds the restored, added pages, and they are stored once more.

With that in place the instantiateItem override has no work left. The pages kept in the Bundle are the same added pages that the pager would find by its own tag, so the returned fragment always equals the list entry. Keeping a second repair path would suggest that the fields may still be wrong after onCreate, so I drop it together with the ViewGroup import. The comment above the adapter has to change as well, since the adapter no longer maintains the fields.

The activity keeps its class name and its no-argument construction, so the view binding that takes it as a target and the Robolectric test that builds it are unaffected. One assumption still has to be checked: the base class must pass the saved Bundle on to the framework in its own onCreate. If it passed null instead, getFragment would find a key without a fragment and throw.

A test should launch the activity, let the pager lay out, save its state and build a second instance from that Bundle. Right after create, before any layout, the activation page field should be a fragment that reports isAdded, and it should be the same instance after layout. A second case should save before the first layout and check that neither saving nor the following create throws.

@@ -22,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +48,9 @@
      * as long as the page list built in onCreate.
      */
     private String[] mTabTitle={"card","user","submitInfo","submitCar"};
+
+    /** Saved-state keys of the pages, in the same order as the pager positions. */
+    private static final String[] PAGE_KEYS={"pageCheck","pageIssue","pageLive","pageSuccess"};
 
     private ObuActivateModel mPresenter;
     private List<Fragment> listPages=new ArrayList<>();
@@ -107,21 +109,23 @@
         mViewPage.setOffscreenPageLimit(5);
         listPages.clear();
         // Each page gets this activity as its click listener, so its buttons reach operate.
-        mPageStep1 = new ObuActivateCheckFragment();
+        // After a recreation super.onCreate has already restored the pages, so those instances are
+        // taken here, before a result or status can reach the fields.
+        mPageStep1 = (ObuActivateCheckFragment) restoredPage(savedInstanceState, 0, new ObuActivateCheckFragment());
         mPageStep1.setPageClickListener(this);
         listPages.add(mPageStep1);
-        mPageStep2 = new ObuActivateIssueFragment();
+        mPageStep2 = (ObuActivateIssueFragment) restoredPage(savedInstanceState, 1, new ObuActivateIssueFragment());
         mPageStep2.setPageClickListener(this);
         listPages.add(mPageStep2);
-        mPageStep3Live = new ObuActivateLiveFragment();
+        mPageStep3Live = (ObuActivateLiveFragment) restoredPage(savedInstanceState, 2, new ObuActivateLiveFragment());
         mPageStep3Live.setPageClickListener(this);
         listPages.add(mPageStep3Live);
-        ObuActivateSuccessFragment step4Fragment = new ObuActivateSuccessFragment();
+        ObuActivateSuccessFragment step4Fragment = (ObuActivateSuccessFragment) restoredPage(savedInstanceState, 3, new ObuActivateSuccessFragment());
         step4Fragment.setPageClickListener(this);
         listPages.add(step4Fragment);
 
-        // The adapter hands out the prebuilt fragment instances, or the ones the fragment manager
-        // restored, and keeps the activity's fields pointing at the pager's pages.
+        // The adapter hands out the instances collected above. After a recreation they are the
+        // same ones the pager finds in the fragment manager.
         FragmentPagerAdapter mFragAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -132,31 +136,6 @@
             @Override
             public Fragment getItem(int position) {
                 return listPages.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // After the activity is recreated, the fragment manager returns the fragment it
-                // restored for this position instead of calling getItem. That instance was rebuilt
-                // by the framework and lacks the listener set in onCreate, so it replaces the list
-                // entry and the matching field, and gets the listener again.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (fragment != listPages.get(position)) {
-                    listPages.set(position, fragment);
-                    if (position == 0) {
-                        mPageStep1 = (ObuActivateCheckFragment) fragment;
-                        mPageStep1.setPageClickListener(ObuActivateActivity.this);
-                    } else if (position == 1) {
-                        mPageStep2 = (ObuActivateIssueFragment) fragment;
-                        mPageStep2.setPageClickListener(ObuActivateActivity.this);
-                    } else if (position == 2) {
-                        mPageStep3Live = (ObuActivateLiveFragment) fragment;
-                        mPageStep3Live.setPageClickListener(ObuActivateActivity.this);
-                    } else if (position == 3) {
-                        ((ObuActivateSuccessFragment) fragment).setPageClickListener(ObuActivateActivity.this);
-                    }
-                }
-                return fragment;
             }
 
             @Override
@@ -183,6 +162,28 @@
         });
         // Starts on the check page with the progress bar at node 1.
         selectTabStatusTvColor(0);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or the given new page when
+     * the saved state holds none.
+     */
+    private Fragment restoredPage(Bundle state, int position, Fragment newPage) {
+        Fragment page = state==null?null:getSupportFragmentManager().getFragment(state, PAGE_KEYS[position]);
+        return page==null?newPage:page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // New pages are added only when the pager populates, and putFragment rejects a page that
+        // is not added yet.
+        for (int i = 0; i < listPages.size(); i++) {
+            Fragment page = listPages.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], page);
+            }
+        }
     }
 
     @Override
@@ -261,6 +262,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the activation page receives these results, and only while it is the current page.
+        // After a recreation this can run before the pager's first layout, so it relies on onCreate
+        // having put the restored page in the field.
         if(mPageIndex==2){
             if(mPageStep3Live!=null){
                 mPageStep3Live.onActivityResult(requestCode, resultCode, data);
